The video report test says an empty submit sends nothing, but never checks this at the moment it happens. It counts add requests right after taking the first one, so a late duplicate would slip through. Its wait for the result screen could also be satisfied by a screen opened by the empty submit. It only ever taps the last of the two report types, so an item handler that ignores the tapped row would still pass. The test should catch all of these: an empty submit that reports or moves on, more than one add request or started screen, and the wrong type being reported.

The test walks the whole report flow in one method. It launches `ReportTypeActivity` with the feed's `SubmitData`, waits for the two types to load, and invokes the adapter's item listener for position 1. It then launches `ReportActivity` from the captured intent and clicks submit twice, first with no reason and then with "骗人的广告". Finally it inspects the single add request and waits for a started intent to be `ReportResultActivity`. Each of these steps is right as far as it goes. The trouble is what the test leaves unchecked, and where it places the checks it does make.

The first problem is the empty submit. The comment above it says nothing is sent, but nothing checks this at that point. The only related check is `assertEquals(1, server.sent(...).size())`, which runs straight after `server.take(...)` has returned the first add request. If the app fired an add on the empty click, `take` would hand back that body and the `toReportThat` check would fail. That is some protection, but it is indirect. It also says nothing about the screen flow.

The screen flow has a real hole. Suppose the empty submit started `ReportResultActivity` and sent nothing. The later `waitFor` with `peekNextStartedActivity()` would be satisfied by that stale intent. `getNextStartedActivity()` would then return a result-screen intent, and the test would pass even though the screen opened before any report went out. I want to assert, right after the first click, that the add list is still empty and that `peekNextStartedActivity()` on the report activity returns null. Using peek keeps the same non-consuming style the test already uses at the end.

The second problem is where the request count is checked. Checking `sent(...).size() == 1` immediately after `take` only proves that one request had arrived by then. If the submit handler were wired twice, or a retry fired, the second request could land after the assertion, and the test would never see it. By the time the result screen has been started, the report activity has probably finished handling the add response. So I move the count check below the point where the result intent has been taken. At that point `1` means "exactly one add for the whole flow", which is what the existing comment about the second submit already claims. This is not a looser check: the same equality is kept, it just runs later, after everything that could add to the count.

For the same reason I want each hand-off to be single. After the tap on the type list, I assert that `next` is not null before dereferencing its component, so a missing intent fails with an assertion rather than a NullPointerException. I then assert that a second `getNextStartedActivity()` on the type screen returns null, because one tap should open one reason screen. After the result intent is consumed, I assert the same on the report screen: one successful submit opens one result screen. Both checks need `assertNull`, which is not imported yet, so the static import list gains `org.junit.Assert.assertNull` next to the other three.

The third problem is coverage of the row. The fixture has two types, ids "4" and "5", and the test always taps position 1. A listener that reported the last entry, or the row under some fixed index, would produce `toReportId "5"` and `toReportName "广告"` and pass. A second test that taps position 0 and expects "4" and "低俗" pins the mapping from tapped position to reported type. I considered parametrising the existing method over the position instead. The empty-submit part only needs to run once, though, and a separate plain test keeps the `@Before` fixture and the `reportIntentFromFeed` helper as they are. The new test repeats the launch, wait, tap, launch steps and submits a different reason, "不雅内容". It asserts the id, name and reason, plus the `videoId` "7" and `merchantId` "3" that travel through both intents. Its checks are ordered like the main test: wait for the result intent, take it, then assert exactly one add.

Here are two examples. Take the main test as it stands, with a faulty app whose empty submit opens the result screen and whose real submit sends the add. The first click records a `ReportResultActivity` intent, the second click sends one add, the body checks pass, the `waitFor` sees the stale intent, and the test is green. With the new check after the first click, `peekNextStartedActivity()` is non-null and the test fails right there. Now take an app that ignores the position and always reports the last row. Today the only test taps position 1, gets "5"/"广告", and passes. With the new test, tapping position 0 yields a body with `toReportId "5"`, so the `"4"` assertion fails and prints the body.

There are edge cases to think about. The empty-click checks run synchronously after `AppHarness.click`. If the app posted its request asynchronously, the zero count might be read before the request goes out. That is why the total count is also checked at the very end, after the result screen has been taken: a stray add from the empty click would then make the count 2. The lambda in the new `waitFor` captures `report`, which is effectively final, just like the existing one. `server` is a fresh `AppHarness` per test from `setUp` and is closed in `tearDown`, so the second test starts with its own empty request record and its own replies.

Some comments also change. The `setUp` comment says "the test picks the second", which becomes false with two tests, so it now says which test picks which row. The comment on the empty click gains "and the result screen does not open" to match the new assertion. The comment before the final count says why the count is read only after the result screen has started.

Nothing in the flow under test or in the harness changes. The fixture replies, the intent built from the feed, and the body assertions for the main test stay as they are. Only the test's checks get stricter and one case is added.

@@ -12,6 +12,7 @@
 import static com.app.pig.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
         // Attribute is static, so the token and timeout flag are set fresh for this test.
         Attribute.token = "tok";
         Attribute.isTimeOut = false;
-        // Two report types, ids "4" and "5"; the test picks the second.
+        // Two report types, ids "4" and "5"; the main test picks the second, the other test the
+        // first, so the reported type has to follow the tapped row.
         server = new AppHarness()
                 .reply("/center/videoToReportDetail/getTypeList",
                         ok("[{\"id\":\"4\",\"typeName\":\"低俗\"},{\"id\":\"5\",\"typeName\":\"广告\"}]"))
@@ -77,21 +79,25 @@
         // The row is not laid out under Robolectric, so the tap goes to the app's own item listener.
         types.getAdapter().getOnItemClickListener().onItemClick(types.getAdapter(), null, 1);
         Intent next = shadowOf(types).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one reason screen.
+        assertNull(shadowOf(types).getNextStartedActivity());
 
         // The captured intent is launched explicitly; Robolectric does not start the next activity
         // on its own.
         ReportActivity report = server.launch(ReportActivity.class, next);
         EditText input = report.findViewById(R.id.edit_input_content);
-        // No reason given: nothing is sent.
+        // No reason given: nothing is sent and the result screen does not open.
         AppHarness.click(report.findViewById(R.id.tv_submit));
+        assertEquals(0, server.sent("/center/videoToReportDetail/add").size());
+        assertNull(shadowOf(report).peekNextStartedActivity());
         input.setText("骗人的广告");
         // The first submit had no reason and sent nothing, which is why exactly one add request is
         // expected after this second one.
         AppHarness.click(report.findViewById(R.id.tv_submit));
 
         String body = AppHarness.body(server.take("/center/videoToReportDetail/add"));
-        assertEquals(1, server.sent("/center/videoToReportDetail/add").size());
         // has is given quoted values because these fields are sent as JSON strings.
         assertTrue(body, AppHarness.has(body, "toReportId", "\"5\""));
         assertTrue(body, AppHarness.has(body, "toReportName", "\"广告\""));
@@ -108,5 +114,41 @@
         Intent result = shadowOf(report).getNextStartedActivity();
         assertNotNull(result);
         assertEquals(ReportResultActivity.class.getName(), result.getComponent().getClassName());
+        // Counted only once the result screen has started, so a late duplicate add is caught too.
+        assertEquals(1, server.sent("/center/videoToReportDetail/add").size());
+        // One submit opens one result screen.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTypeIsReportedWithItsOwnIdAndName() throws Exception {
+        ReportTypeActivity types = server.launch(ReportTypeActivity.class, reportIntentFromFeed());
+        assertNotNull(server.take("/center/videoToReportDetail/getTypeList"));
+        waitFor(() -> types.getAdapter().getData().size() == 2);
+
+        // Row 0 is picked here so a listener that ignores the tapped position cannot pass both
+        // tests.
+        types.getAdapter().getOnItemClickListener().onItemClick(types.getAdapter(), null, 0);
+        Intent next = shadowOf(types).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+
+        ReportActivity report = server.launch(ReportActivity.class, next);
+        EditText input = report.findViewById(R.id.edit_input_content);
+        input.setText("不雅内容");
+        AppHarness.click(report.findViewById(R.id.tv_submit));
+
+        String body = AppHarness.body(server.take("/center/videoToReportDetail/add"));
+        assertTrue(body, AppHarness.has(body, "toReportId", "\"4\""));
+        assertTrue(body, AppHarness.has(body, "toReportName", "\"低俗\""));
+        assertTrue(body, AppHarness.has(body, "toReportThat", "\"不雅内容\""));
+        assertTrue(body, AppHarness.has(body, "videoId", "\"7\""));
+        assertTrue(body, AppHarness.has(body, "merchantId", "\"3\""));
+
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent result = shadowOf(report).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(ReportResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, server.sent("/center/videoToReportDetail/add").size());
     }
 }
